The downloads grid listens for both the "added" and "deleted" broadcasts but only acts on the first, so removed images stay in the grid until the screen is rebuilt. It also reloads and restarts its image tasks whenever a broadcast arrives, even while the screen is in the background. The grid should follow deletions too, and changes that arrive while the screen is hidden should be applied once it returns.

The receiver is registered in onCreate with an IntentFilter holding both addAction and delAction, and it stays registered until onDestroy. Its onReceive, though, only checks for addAction before calling loadDataSource. A delAction broadcast is delivered and then silently dropped, so a deleted image keeps its cell, and the empty layout is never shown again after the last image goes. The filter makes the intent clear; the handler simply never caught up with it.

Since the receiver lives for the whole life of the activity, it also fires while the activity is paused or stopped. For example, when the user opens NewImgHomeActivity from a grid cell and a download completes, loadDataSource runs behind that screen. It cancels the old adapter's tasks, builds a new ImageAdapter and attaches it to a grid nobody is looking at. Several downloads finishing in a row mean several rebuilds, all wasted if the user is not there.

I could move registration into onResume and onPause, which the structure might suggest. But then broadcasts sent while the activity is hidden are lost for good, and the grid comes back stale, which is the bug I am fixing for deletions. Instead I keep the receiver alive and track two flags: whether the activity is currently resumed, and whether a reload is pending. When a broadcast for either action arrives, I reload at once if the activity is resumed, or else only set the pending flag. onResume clears the flag and reloads once. Five broadcasts while hidden turn into a single reload on return. onPause clears the resumed flag before calling super.

Edge cases: onCreate still calls loadDataSource directly before the first onResume. At that point the pending flag is false, so there is no double load on start. A broadcast that arrives between onCreate and onResume is deferred and applied in the first onResume, which costs one extra reload at most. Deletion relies on AlbumCollection already reflecting the removal when delAction is sent, exactly as the add path relies on it for additions. That is probably so, since the album is read fresh on each load, but whoever sends the broadcast still has to be checked. loadDataSource already shows the empty layout when the album has no images, so deleting the last image now produces the empty state without any further change. onDestroy keeps cancelling the adapter and unregistering the receiver.

To pin down: with the activity resumed, a delAction broadcast after removing one of three images leaves a two-cell grid, where today it stays at three. With the activity paused, two addAction broadcasts cause no reload. The next onResume causes exactly one, and the grid shows both new images. Deleting the only image while resumed makes the empty layout visible again.

@@ -64,11 +64,20 @@
 		
 	}
 
+	// True between onResume and onPause; broadcasts received otherwise only mark a pending reload.
+	private boolean mResumed = false;
+	private boolean mPendingReload = false;
+
 	private final BroadcastReceiver downStatusReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equalsIgnoreCase(addAction)) {
-				loadDataSource();
+			String action = intent.getAction();
+			if (action.equalsIgnoreCase(addAction) || action.equalsIgnoreCase(delAction)) {
+				if (mResumed) {
+					loadDataSource();
+				} else {
+					mPendingReload = true;
+				}
 			}
 		}
 	};
@@ -113,6 +122,22 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		if (mPendingReload) {
+			mPendingReload = false;
+			loadDataSource();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mResumed = false;
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (mImageAdapter != null) {
 			mImageAdapter.cancelTask();
